When an image fails to load, the full-image screen just hides its progress indicator and stays empty. The only thing a tap does is close the screen, so the user has to leave and come back to try again. After a failed load, a tap should try the same image again instead of closing. While loading and after success, a tap should still close the screen.

Today a failed load is a dead end. onLoadingFailed does one thing, setting mProgressBar to GONE, and nothing records or offers that the image could be requested again. The displayImage call sits directly in onActivityCreated, so no other code can start it a second time. The class comment says that tapping the image finishes the host activity, and it makes no exception for failure. A brief loss of connection therefore costs the user the whole screen, although the address in mThumbString is still perfectly usable.

I want the load to be something I can call again, so I give it its own method, loadImage, and let onActivityCreated call that. The failure callback then replaces the click listener on mPhotoImageView with one that calls loadImage. The first step of loadImage is bindview, which puts the usual closing tap back. I prefer this to a boolean field that the normal click handler would check: the listener on the view already expresses the state, and there is no flag to forget to reset. An automatic retry would be the other route, but it needs a limit and a delay, and it would keep using the network without the user asking for it.

Take an address whose server is unreachable at first and reachable a moment later. Under the present lines the progress bar goes to GONE, the view stays empty, and a tap closes the activity. Under the new lines the bar also goes to GONE, but the tap runs displayImage again with the same mThumbString, mPhotoImageView and options. If that attempt succeeds, the next tap closes the screen, because bindview ran at the start of the attempt. For an address that loads the first time, onLoadingFailed never runs and the tap closes the screen exactly as before.

Some cases deserve a thought. A second tap during the retry closes the screen, which matches how a tap during the first load behaves. If the retry fails too, the callback installs the retry listener again, so there is no limit on attempts. An address that can never load will keep retrying on each tap, and the user then leaves with the back button. I accept that rather than sorting by failReason, since a broken download can probably also surface as a decoding failure. The empty image view has to be large enough to receive the tap; it probably fills the fragment, but the layout still has to be checked.

ImageDetailActivity creates these fragments through newInstance with an entry from its list, and that needs no change. The class comment does, because its sentence about tapping would become false. So does the comment about when loading starts, since that is no longer the only moment. A test should drive the failure callback, click the image, and check that the activity is not finishing and that a second load is requested. It should then let that load complete, click again, and check that the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a single image, whose address comes from the arguments, full in the fragment and loaded
  * through Universal Image Loader. A progress bar is visible while the image loads and hidden when
- * it completes or fails. Tapping the image finishes the host activity.
+ * it completes or fails. Tapping the image finishes the host activity, except after a failed load,
+ * when the tap loads the image again.
  */
 package com.miritia.market.fragment;
 
@@ -65,9 +66,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The first load starts here, once findView has set both views the listener touches.
+		loadImage();
+	}
+
+	/**
+	 * Loads the image into the photo view. A tap closes the screen while the image loads and
+	 * after it has loaded; after a failure a tap calls this method again.
+	 */
+	void loadImage(){
+		// Puts the closing tap back in case an earlier failure replaced it.
 		bindview();
-		// Loading starts in onActivityCreated, once findView has set both views the listener
-		// touches.
 		ImageLoader.getInstance().displayImage(mThumbString, mPhotoImageView, options, new ImageLoadingListener() {
 
 			@Override
@@ -78,6 +87,14 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				mProgressBar.setVisibility(View.GONE);
+				// There is no image to look at, so the next tap tries again instead of closing.
+				mPhotoImageView.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						loadImage();
+					}
+				});
 			}
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
